Every effect is drawn as a plain circle that grows. Explosions, fire bursts and quake blasts are only told apart by colour and by whether the disc is filled or outlined. A blast throws nothing outward, so shell hits and quake tremors look flat next to the puffs, which at least show small rising circles. Burst effects should throw a handful of sparks that fly out from the impact and fall back under gravity. Puffs, dust, snow splashes and the item-use rings stay as they are. Every existing caller must keep working without changes.

Today an Effect carries only a position, a type, a frame counter and a frame count, 16 for types 14 and 15 and 10 for the rest. paint picks the colour from COLORS and works out a radius of 3 + frame * 2. Types 1, 10 and 6 get three small circles that drift upward. Types 3 to 5 get an outlined ring. Every other type falls into the last two branches: a filled disc for the first half of its frames, then an outline of the same growing circle. So an explosion (type 0), the quake blasts GameState spreads around the quake point (type 14) and the other burst types differ only in colour and lifetime. Nothing leaves the disc. That is the gap: the one effect that should feel violent is the least animated.

I want those burst types to throw debris. Each burst gets a small fixed set of sparks, each with its own velocity. update moves them once per frame and pulls them down a little each time, and paint draws them as tiny squares in the effect's colour. The 16-frame types throw more sparks than the 10-frame ones, because they last longer and stand for the bigger events. Six and ten seem enough to read as debris on a small screen without costing much per frame.

Which types count as bursts should follow the branches paint already has, not a new list of type numbers that could drift apart from them. I pull the two existing tests into small static predicates: one for puffs (1, 10, 6) and one for the item-use rings (3 to 5). paint uses them in place of the inline comparisons, so it behaves exactly as before. A type throws sparks when it is neither a puff nor a ring. Unknown or out-of-range types already fall through to the filled-disc branch and get drawn in the first colour. They get sparks too, which matches how they are drawn. The item-use constructor passes only types 3 to 5 in practice, so following effects never carry sparks. That matters, because their x and y jump to the player every frame and stored offsets would be dragged along.

Spark state lives in four int arrays holding offsets from the effect's origin and velocities, in sixteenths of a pixel. I keep offsets rather than absolute positions so paint can just add x and y. Fixed point avoids floats, and a shift by 4 turns the values back into pixels. Non-burst effects leave the arrays null, so puffs and rings pay nothing in memory or per-frame work. Both update and paint check for null before touching them.

For randomness I use java.util.Random, which is part of the platform library. Its nextInt() without a bound is the safe call to use here, since the bounded form may not exist on the oldest profile. I shift the result right by one without sign before taking the remainder. That keeps it non-negative even for Integer.MIN_VALUE, where a plain Math.abs would fail. Horizontal speed is random(129) - 64, so -64 to 64, up to four pixels a frame either way. Vertical speed starts at -24 - random(65), so between -24 and -88, always upward. Gravity adds 5 to it every frame.

A worked example: a spark starting at vx = 48 and vy = -64 on a 10-frame explosion. Painting happens between updates, and the tenth update removes the effect, so the last paint sees nine updates. By then the horizontal offset is 9 * 48 = 432, which is 27 pixels. The vertical offset is 9 * -64 + 5 * (0 + 1 + ... + 8) = -576 + 180 = -396, and an arithmetic shift by 4 floors that to -25 pixels. The outline radius at that frame is 3 + 9 * 2 = 21. So the spark has cleared the ring and is still rising, though slowing. Under the present code the same explosion shows only that 21-pixel outline. A 16-frame quake blast runs six frames longer, so its sparks visibly turn and fall.

Sparks are drawn at two pixels square until the last three frames, then at one pixel, so they seem to burn out instead of vanishing with the disc. They are painted after the disc and its outline, and the colour set at the top of paint still applies, so no extra setColor call is needed.

The step order in update matters. Sparks move before the frame counter increments and before the possible removal from GameState.overlays. The removal condition and its timing stay as they are, so every effect lasts exactly as long as before and the overlay list sees the same additions and removals. The constructor still registers the effect, and still creates the Vector on first use for the login screen. Spark setup happens after frames is known, since the spark count depends on it.

Callers are unaffected. ChatBox, Prop, Gunner, SnowEffect and the rest only ever write new Effect(x, y, type) or the five-argument form. GameState and LoginScreen call update and paint, GameState draws the static sheet and Gunner draws markerImage, none of which change. The file's header comment gains a sentence about sparks so it still describes the class truthfully.

A test would check three things. An Effect of type 1, 6, 10 or 3 to 5 has no spark arrays. Types 0 and 14 get 6 and 10 sparks respectively. After n updates a spark's vertical offset equals n * vy0 + 5 * n(n-1)/2 and its horizontal offset n * vx0. It would also check that an effect is still removed from overlays on exactly its tenth or sixteenth update.

@@ -3,10 +3,12 @@
  * in GameState.overlays, and it takes itself out again when its animation ends, so callers just
  * write `new Effect(x, y, type)`. The item-use types 3 to 5 follow the player who used the item.
  * The static images are the marker sheet drawn for Projectile markers and the arrow drawn over
- * the local gunner on its turn.
+ * the local gunner on its turn. Burst types (everything but the puffs, dust and item-use rings)
+ * also throw a few sparks that fly out from the centre and fall back under gravity.
  */
 package game;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,12 +33,32 @@
     private int playerIndex = -1;
     private int frame;
     private final int frames;
+    /**
+     * Number of sparks a burst throws, for the 10-frame and the 16-frame types.
+     */
+    private static final int SPARKS_SHORT = 6;
+    private static final int SPARKS_LONG = 10;
+    /**
+     * Downward pull added to each spark's speed every frame, in sixteenths of a pixel.
+     */
+    private static final int SPARK_GRAVITY = 5;
+    private static final Random RANDOM = new Random();
+    /**
+     * Spark offsets from (x, y) and their speeds, in sixteenths of a pixel; null when the type throws none.
+     */
+    private int[] sparkX;
+    private int[] sparkY;
+    private int[] sparkVX;
+    private int[] sparkVY;
 
     public Effect(int x, int y, int type) {
         this.x = x;
         this.y = y;
         this.type = type;
         this.frames = (type == 14 || type == 15) ? 16 : 10;
+        if (Effect.throwsSparks(type)) {
+            this.initSparks((this.frames == 16) ? Effect.SPARKS_LONG : Effect.SPARKS_SHORT);
+        }
         // The login screen creates effects before any match; the list is made on first use.
         if (GameState.overlays == null) {
             GameState.overlays = new Vector();
@@ -57,6 +79,13 @@
             this.x = PlayerRoster.players[this.playerIndex].posX;
             this.y = PlayerRoster.players[this.playerIndex].posY - 12;
         }
+        if (this.sparkX != null) {
+            for (int i = 0; i < this.sparkX.length; ++i) {
+                this.sparkX[i] += this.sparkVX[i];
+                this.sparkY[i] += this.sparkVY[i];
+                this.sparkVY[i] += Effect.SPARK_GRAVITY;
+            }
+        }
         if (++this.frame >= this.frames) {
             GameState.overlays.removeElement(this);
         }
@@ -65,13 +94,13 @@
     public final void paint(Graphics g) {
         g.setColor(Effect.COLORS[(this.type < 0 || this.type >= Effect.COLORS.length) ? 0 : this.type]);
         int r = 3 + this.frame * 2;
-        if (this.type == 1 || this.type == 10 || this.type == 6) {
+        if (Effect.isPuff(this.type)) {
             // puffs and dust: a few small rising circles
             g.fillArc(this.x - r / 2, this.y - r / 2 - this.frame, r, r, 0, 360);
             g.fillArc(this.x - r, this.y - this.frame * 2, r / 2 + 2, r / 2 + 2, 0, 360);
             g.fillArc(this.x + r / 2, this.y - this.frame * 2, r / 2 + 2, r / 2 + 2, 0, 360);
         }
-        else if (this.type >= 3 && this.type <= 5) {
+        else if (Effect.isRing(this.type)) {
             g.drawArc(this.x - r, this.y - r, 2 * r, 2 * r, 0, 360);
         }
         else if (this.frame < this.frames / 2) {
@@ -80,6 +109,43 @@
         else {
             g.drawArc(this.x - r, this.y - r, 2 * r, 2 * r, 0, 360);
         }
+        if (this.sparkX != null) {
+            // sparks shrink to a single pixel over the last frames
+            int size = (this.frame < this.frames - 3) ? 2 : 1;
+            for (int i = 0; i < this.sparkX.length; ++i) {
+                g.fillRect(this.x + (this.sparkX[i] >> 4), this.y + (this.sparkY[i] >> 4), size, size);
+            }
+        }
+    }
+
+    private void initSparks(int count) {
+        this.sparkX = new int[count];
+        this.sparkY = new int[count];
+        this.sparkVX = new int[count];
+        this.sparkVY = new int[count];
+        for (int i = 0; i < count; ++i) {
+            this.sparkVX[i] = Effect.random(129) - 64;
+            this.sparkVY[i] = -24 - Effect.random(65);
+        }
+    }
+
+    /**
+     * A value from 0 to n - 1.
+     */
+    private static int random(int n) {
+        return (Effect.RANDOM.nextInt() >>> 1) % n;
+    }
+
+    private static boolean isPuff(int type) {
+        return type == 1 || type == 10 || type == 6;
+    }
+
+    private static boolean isRing(int type) {
+        return type >= 3 && type <= 5;
+    }
+
+    private static boolean throwsSparks(int type) {
+        return !Effect.isPuff(type) && !Effect.isRing(type);
     }
 
     static {
